renderSql is the call that runs for every query, yet it asks the template loader for the template by id on every call, even when the same id was rendered a moment before and nothing has changed since build(). If loading means turning the stored SQL text into a Template each time, every query pays that cost again. Rendering an id that has already been rendered should reuse the loaded template. A later build() must still make changed or new text take effect. One visible difference should be documented: if an id has already been rendered, text set straight on the loader is picked up only at the next build().

renderSql does three things on every call: it checks the built flag, calls templateLoader.load(id), and then calls renderTrim on the result. The only step that depends on the context is renderTrim. The Template for a given id is decided entirely by the text stored for it in the MapTemplateLoader. The loader probably creates a Template from that stored string on each load, which means a parse. That still has to be checked, but even a plain lookup goes through the loader's own bookkeeping every time. A DAO that runs "byAge" thousands of times therefore loads the same template thousands of times, although its text can only change when build() runs again or when the loader is changed directly through getTemplateLoader().

The fix is to keep the Templates that renderSql has already loaded, in a map keyed by id. Later calls for that id then skip the loader. The instance is normally built once at startup and then used from many request threads, so the map has to be safe for concurrent reads and writes. A ConcurrentHashMap fits that. The field is final and lives next to templateLoader, and it needs the java.util.concurrent import.

The code itself suggests another approach: load every template inside build() and store the results there. I am not taking it, because it moves failures. An id whose text does not parse would then fail build() instead of failing only when someone renders it. Ids that are never rendered would also be parsed for nothing. Filling the map lazily in renderSql keeps all exceptions exactly where they are now.

I also decide against computeIfAbsent. It holds a bin lock while the loader runs, and any null it returns has to be handled separately. Instead I read with get, and on a miss I call templateLoader.load(id) as before and store the result only if it is not null. If two threads miss the same id at once, both load and the last put wins. Both Templates come from the same text, so this is harmless. When load returns null for an unknown id, nothing is stored, and renderTrim throws just as it does now. When load throws, the exception passes through unchanged. A null id needs care, because ConcurrentHashMap.get(null) would throw a NullPointerException before the loader is even asked. For a null id I skip the map completely and call load(null) directly, so that case behaves as it does today.

build() can be called again. Through getSql() the live map can also receive new text for an id that already exists. After build() sets every entry on the loader, it must therefore empty the cache, so the next render of each id loads the text that was just set. I clear the cache after the loop, not before it. If I cleared first, a render running during the loop could put back the old template after the clear. There is still a narrow window if build() runs at the same time as renders of the same id. Rebuilding is a setup step, so I accept that. The checkBuild call stays first in renderSql, so rendering before build still throws the same RuntimeException and never touches the cache.

The cache creates one new behaviour. A caller who changes the loader directly through getTemplateLoader(), after an id has been rendered, now sees the change only after the next build(). I document this on the new field. I also correct the class comment, which says renderSql loads from the loader on every call. The comment on build() needs to mention that it drops the loaded templates.

Here is an example. After build(), I render "byAge" twice. Today that makes two load calls and returns "select * from t_user where age = :age" both times. With the cache, the first call loads and stores the template, and the second call is a map hit that returns the same string. Now suppose I put "select 2" for "a" through getSql() and call build(). The cache is emptied, so the next renderSql("a", ...) loads fresh and returns "select 2", not the previously cached text.

A test should cover four things. Rendering the same id twice gives identical output. Changing an entry through getSql() and calling build() again changes the rendered SQL. renderSql before build still throws. An id that was never added behaves as it does today. The existing assertions for byAge, byId, lt and cdata are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects SQL template text keyed by id, either added directly or read from the sql children of a
  * templates XML root, into one map. build() copies every entry into the map template loader and
- * sets a flag, and renderSql loads a template by id from that loader and renders it with the given
- * context. Calls must run in the order add, build, render: renderSql throws before build has run,
+ * sets a flag, and renderSql loads a template by id from that loader the first time the id is
+ * rendered after a build, keeps it for later calls and renders it with the given context. Calls
+ * must run in the order add, build, render: renderSql throws before build has run,
  * and entries added after build reach the loader only when build is called again.
  */
 package top.mirefen.hibernate6.template;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
@@ -37,6 +39,14 @@
      * Holds the templates that renderSql reads; build() fills it here from the sql map.
      */
     private TemplateLoader.MapTemplateLoader templateLoader = new TemplateLoader.MapTemplateLoader();
+
+    /**
+     * Templates already loaded from templateLoader, keyed by id, so that repeated renderSql calls
+     * for the same id skip the loader. build() empties it because it may set new text for ids
+     * loaded before; a template set straight on getTemplateLoader() for an id that was already
+     * rendered is seen by renderSql only after the next build().
+     */
+    private final Map<String, Template> loadedTemplates = new ConcurrentHashMap<>();
 
     /**
      * Maps each id to its SQL text; before each put, the id is checked for being already present,
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Can be called again; each call sets every current entry on the loader. With an empty map it
-     * only warns and still marks the instance as built.
+     * Can be called again; each call sets every current entry on the loader and then drops the
+     * loaded templates, so the next renderSql of each id loads the text set here. With an empty
+     * map it only warns and still marks the instance as built.
      */
     public SessionTemplate build() {
         if (sql.isEmpty())
@@ -151,6 +162,7 @@
         for (Map.Entry<String, String> entry : sql.entrySet()) {
             templateLoader.set(entry.getKey(), entry.getValue());
         }
+        loadedTemplates.clear();
         isBuild = true;
         return this;
     }
@@ -165,7 +177,13 @@
     public String renderSql(String id, TemplateContext context) {
         // Throws before the loader is used if build() has not run.
         checkBuild();
-        Template template = templateLoader.load(id);
+        // A null id bypasses the cache and goes to the loader as before.
+        Template template = id == null ? null : loadedTemplates.get(id);
+        if (template == null) {
+            template = templateLoader.load(id);
+            if (template != null && id != null)
+                loadedTemplates.put(id, template);
+        }
         return template.renderTrim(context);
     }
 }
